The live hub tests repeat the same UI gestures by hand in several tests. Each pull-to-refresh or load-more is spelled out as a cast to the refresh layout followed by a 500 ms idle of the main looper. Opening the follow popup is a tap on the anchor name plus a lookup of the latest popup through the application shadow. Every follow-button toggle is a tap followed by a wait for an exact label. Each copy is one place where a dash or a timing can drift. I want each gesture written once, with every test keeping exactly the checks it has today.

Three gestures in this class are written out in full every time a test needs them, and each copy carries details that have to stay identical.

The refresh gesture is the first. The error-reply test refreshes the live tab with `((SmartRefreshLayout) tab(hub, LivingFragment.class).findViewById(R.id.refreshlayout)).autoRefresh()` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))`. The anchor-page unfollow test does the same to the followed tab. The paging test runs `autoLoadMore()` through the same kind of cast, follows it with the same 500 ms idle, and casts the layout a second time for its final `assertFalse`. The 500 ms matters, since it is what lets the refresh animation start the request. A copy that lost the idle would leave the following `waitUntil` waiting on a request that never went out.

The popup gesture is the second. Two tests tap the `anchor_name` view inside a freshly built row and then fetch `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. One of them explains in a comment how the popup is found and the other does not.

The follow-button toggle is the third. It shows up four times: twice in the room test and twice in the anchor-page test. Each time it is `findViewById(R.id.attention_btn).performClick()` followed by `waitUntil(() -> "<label>".equals(text(screen, R.id.attention_btn)))`. The label is either "- 关注" or "+ 关注" with a plain hyphen. The first-load label elsewhere uses a long dash, and the tests compare exact characters, so a copy with the wrong dash would just time out.

I plan five small private static helpers, placed with the other helpers just before `openLiveHub`. `refreshLayout(View tab)` returns the tab's `R.id.refreshlayout` as a `SmartRefreshLayout`. It relies on the generic `View.findViewById`, which the file already uses when it assigns `findViewById` results straight to a `GridView` or `AdapterView<?>`. `refresh(View tab)` calls `autoRefresh()` on that layout and idles the main looper for 500 ms. `loadMore(View tab)` does the same with `autoLoadMore()`. `followPopup(AdapterView<?> list, int position)` taps the anchor name on that row and returns the latest popup. `tapFollow(Activity screen, String label)` clicks the follow button and waits for the given label. All of them are static because the existing helpers and `waitUntil` are called from static methods such as `openLiveHub`.

I could have written `loadMore` to return the boolean from `autoLoadMore()` and used it for the final check as well. I am not doing that. The final `assertFalse(...autoLoadMore())` in the paging test is not followed by an idle today, and routing it through `loadMore` would add a 500 ms idle after a call that the test expects not to start anything. That is harmless, but it is a change in what the test does. So the last check becomes `assertFalse(refreshLayout(live).autoLoadMore())`, which is the same call without the cast. The first load-more result is ignored today, so a `void` `loadMore` changes nothing there.

I also thought about folding the waits that follow a refresh into the refresh helper. The conditions differ: one test waits for a toast and another waits for the not-live count to read "1". A helper taking a condition would only be `refresh` plus `waitUntil` under another name, so the waits stay in the tests where their conditions can be read.

For the popup, I could move `assertTrue(popup.isShowing())` into `followPopup`. That would add a check to the live-grid popup test, which today asserts that the popup closes after the follow button is pressed but not that it is showing. Adding a check would be allowed, but this is a cleanup, so each test keeps exactly its own assertions. The comment explaining how the popup is found moves into the helper's doc comment, so nothing explained today is lost.

`tapFollow` takes the expected label as a plain string, not a follow or unfollow flag. The tests already name the label they expect, and keeping the literal at the call site keeps the exact characters visible where a reader checks them against the long-dash assertion. The helper's doc comment says the label is compared exactly. It takes an `Activity` because it serves both `AnchorLivingActivity` and `AnchorPageActivity`, and the `text(Activity, int)` overload it calls already looks up through the decor view.

Two examples show that behaviour stays the same. In the room test, the first toggle is `tapFollow(room, "- 关注")`. It clicks `attention_btn` on the room, then polls until `text(room, R.id.attention_btn)` equals "- 关注". That is the same click and the same predicate as the two inline lines, and `assertNotNull(follow("1001", "2001"))` still runs right after. In the paging test, `loadMore(live)` calls `autoLoadMore()` on the live tab's layout and idles 500 ms, as before. The grid still has to reach 23, and then `refreshLayout(live).autoLoadMore()` must return false, with no idle after it, as before.

In the anchor-page test, the block stays in the same order. First comes `tapFollow(page, "+ 关注")`, then the null check on follow 1001/2003, then `refresh(followed)` and the wait for "1". After that come `tapFollow(page, "- 关注")` and the not-null check. `followed` is the followed tab's root view, which is what the inline code passed to `findViewById` before, so `refresh` finds the same layout. In the error-reply test, `refresh(tab(hub, LivingFragment.class))` still runs inside the `try`, so the `finally` block still restores the original handler.

For `followPopup`, the anchor-name test passes `(AdapterView<?>) followed.findViewById(R.id.grid_view)` with the same explicit cast the line has today. The live-grid test passes its existing `rooms` grid. In both, the helper builds row 0 with `row`, which uses a null convertView, clicks the anchor name inside it, and returns the latest popup. The object is the same one the tests assigned before, so their `isShowing` and `cancel_btn` or `attention_btn` steps act on the same popup.

The imports stay as they are. `SmartRefreshLayout` is still needed as the return type of `refreshLayout`. `Duration` and `getMainLooper` move into the helpers. `RuntimeEnvironment` is used in `followPopup`, and `PopupWindow` is used there and at its call sites. `EditText` is still used by the message and search code. Nothing outside the class can call these helpers because they are private, and the class comment's list of the row, text, tab and next copies stays accurate, since those four are untouched.

No assertion disappears. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` that exists now still runs in the same test, at the same point and against the same values. Every wait keeps its condition: the toggles' label waits move into `tapFollow`, and the other waits stay inline. The one thing a regression would have to break to slip past is a helper. If `refresh` ever lost its idle, both refresh-based tests would stall at their `waitUntil` at once, which makes the drift easier to notice than it is with three scattered copies.

@@ -109,6 +109,40 @@
         return null;
     }
 
+    private static SmartRefreshLayout refreshLayout(View tab) {
+        return tab.findViewById(R.id.refreshlayout);
+    }
+
+    /** Pulls the tab's refresh layout down and lets the main looper run its animation. */
+    private static void refresh(View tab) {
+        refreshLayout(tab).autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Starts a load-more on the tab's refresh layout and lets the main looper run it. */
+    private static void loadMore(View tab) {
+        refreshLayout(tab).autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the anchor name on the given row and returns the follow popup it shows. The popup is
+     * found through the application's shadow, as the latest one shown.
+     */
+    private static PopupWindow followPopup(AdapterView<?> list, int position) {
+        row(list, position).findViewById(R.id.anchor_name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the follow button on a room or anchor page and waits until its label reads the given
+     * text; the labels differ only in their dash, so the comparison is exact.
+     */
+    private static void tapFollow(Activity screen, String label) {
+        screen.findViewById(R.id.attention_btn).performClick();
+        waitUntil(() -> label.equals(text(screen, R.id.attention_btn)));
+    }
+
     /** The home grid's 直播 entry opens the live hub; its first tab lists the rooms live now. */
     private static LiveBroadcastActivity openLiveHub() {
         loginAsDemo();
@@ -161,14 +195,13 @@
         GridView rooms = live.findViewById(R.id.grid_view);
         // The first page shows 20 rooms even though the backend now holds more.
         assertEquals(20, rooms.getCount());
-        ((SmartRefreshLayout) live.findViewById(R.id.refreshlayout)).autoLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        loadMore(live);
         // After one load-more the grid holds 23, so three rooms were there before the twenty
         // added; room 80001 comes first.
         waitUntil(() -> rooms.getCount() == 23);
         // autoLoadMore returns false when it does not start a load; with all 23 shown, the test
         // expects no further load.
-        assertFalse(((SmartRefreshLayout) live.findViewById(R.id.refreshlayout)).autoLoadMore());
+        assertFalse(refreshLayout(live).autoLoadMore());
         assertEquals("80001", text(row(rooms, 0), R.id.room_id));
         assertEquals("林雨桐", text(row(rooms, 0), R.id.anchor_name));
 
@@ -196,8 +229,7 @@
         // toast instead.
         backend.on("queryLiveRoomList", req -> Backend.fail("直播列表加载失败"));
         try {
-            ((SmartRefreshLayout) tab(hub, LivingFragment.class).findViewById(R.id.refreshlayout)).autoRefresh();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            refresh(tab(hub, LivingFragment.class));
             waitUntil(() -> "暂时没有人直播！".equals(lastToast()));
             // The error leaves the hub open.
             assertFalse(hub.isFinishing());
@@ -235,9 +267,7 @@
     @Test
     public void anAnchorNameOnTheFollowedTabOpensTheFollowPopup() {
         View followed = followedTab(openLiveHub());
-        row((AdapterView<?>) followed.findViewById(R.id.grid_view), 0).findViewById(R.id.anchor_name).performClick();
-        // The popup is found through the application's shadow, as the latest one shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = followPopup((AdapterView<?>) followed.findViewById(R.id.grid_view), 0);
         assertTrue(popup.isShowing());
         // The cancel button closes the popup without following.
         popup.getContentView().findViewById(R.id.cancel_btn).performClick();
@@ -248,8 +278,7 @@
     public void theLiveGridPopupFollowsTheAnchor() {
         LiveBroadcastActivity hub = openLiveHub();
         GridView rooms = tab(hub, LivingFragment.class).findViewById(R.id.grid_view);
-        row(rooms, 0).findViewById(R.id.anchor_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = followPopup(rooms, 0);
         // The popup's follow button closes the popup and writes the follow for the demo student
         // (id 1001 in these checks) and the anchor of room row 0, id 2001.
         popup.getContentView().findViewById(R.id.attention_btn).performClick();
@@ -300,16 +329,14 @@
     public void followAndUnfollowInTheRoomShowOnTheFollowedTab() {
         LiveBroadcastActivity hub = openLiveHub();
         AnchorLivingActivity room = openRoom(hub, 0);
-        room.findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> "- 关注".equals(text(room, R.id.attention_btn)));
+        tapFollow(room, "- 关注");
         assertNotNull(follow("1001", "2001"));
         AdapterView<?> living = followedTab(hub).findViewById(R.id.grid_view);
         // The followed tab now lists two live anchors, the existing one and the one just followed.
         assertEquals(2, living.getCount());
         assertEquals("林雨桐", text(row(living, 1), R.id.anchor_name));
 
-        room.findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> "+ 关注".equals(text(room, R.id.attention_btn)));
+        tapFollow(room, "+ 关注");
         // Unfollowing removes the backend record rather than marking it.
         assertNull(follow("1001", "2001"));
     }
@@ -320,15 +347,12 @@
         View followed = followedTab(hub);
         row((AdapterView<?>) followed.findViewById(R.id.list_view), 0).performClick();
         AnchorPageActivity page = next(hub, AnchorPageActivity.class);
-        page.findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> "+ 关注".equals(text(page, R.id.attention_btn)));
+        tapFollow(page, "+ 关注");
         assertNull(follow("1001", "2003"));
-        ((SmartRefreshLayout) followed.findViewById(R.id.refreshlayout)).autoRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        refresh(followed);
         waitUntil(() -> "1".equals(text(followed, R.id.no_living_num)));
 
-        page.findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> "- 关注".equals(text(page, R.id.attention_btn)));
+        tapFollow(page, "- 关注");
         assertNotNull(follow("1001", "2003"));
     }
 
